When the first snap points arrive in the pickup review step, the view model always preselects the first entry of the list, however far it lies from the coordinate the points were requested for. A rider can start with a pickup farther away than another offered point. A screen should be able to ask for the snap point nearest to the requested coordinate to be preselected instead. This must be opt-in: screens that do not ask for it keep getting the first entry, and still only the first non-empty list preselects anything.

The preselection lives in onSnapLocationsReceived. When the list is not empty and firstSnapPending is still true, it clears the flag and passes results.get(0) to selectLocation, converted through createLocationData. Position in the list is the only criterion. The coordinates of that entry are read, but only to build the pickup, never to compare it with the other entries.

The cause is that the information needed for a better choice is gone by then. fetchSnapLocations receives a LatLng, joins it into the "latlng" option, hands the options to the repository and keeps nothing of it. When the results arrive, the view model has several candidates and no reference point. So the need has two halves: remember where the question was asked, and let the choice use it.

I know that PickupReviewFragment calls fetchSnapLocations with the user's own coordinate and passes the arriving list to onSnapLocationsReceived. For that screen, nearest to the requested coordinate therefore means nearest to the rider, which is the point a person on foot most likely wants. The server may well order its list by something else, such as how easily a car can stop there, so I should not assume that the first entry is wrong everywhere.

That uncertainty is why I make it an option that starts as false, rather than simply replacing the rule. A screen that never turns it on gets results.get(0) exactly as before. The switch is a plain setter beside setPickupOverride, which already sets a boolean on this view model in the same way. A constructor argument would also work, but it would force the existing construction call to change for a feature it does not use.

Another route is to let the caller sort the list before handing it over. That needs nothing here, but it makes each screen repeat the distance work, and it changes the order of a list that the screen probably also uses to draw markers. Choosing inside the view model leaves the list untouched, since I only read from it. It also keeps the decision next to firstSnapPending, which already controls when a preselection happens.

Passing the reference coordinate into onSnapLocationsReceived is possible too, but the view model has already been given it once. Storing it in fetchSnapLocations means the reference is always the one belonging to the latest request, and the signature that the fragment uses stays as it is. I store it right before snapResultLiveData is replaced, so the two fields move together. An observer still attached to an earlier LiveData could in principle deliver an older list that is then measured against the newer coordinate; the outcome would still be one of the offered points.

For the measurement I use Location.distanceBetween from the platform, since Location is already imported. Comparing raw differences in degrees is tempting and wrong away from the equator. With a request at 60.0, 25.0, a point at 60.004, 25.0 is roughly 446 metres away and a point at 60.0, 25.006 roughly 335 metres. Degree differences of 0.004 and 0.006 would prefer the first of these, although the second is closer on the ground.

A concrete case for the main path: the request is for 12.97, 77.59, and the list holds a point at 12.975, 77.59 followed by one at 12.9705, 77.59. Those are about 553 and 55 metres away. Under the present lines the first is preselected. With the option on, the loop starts from the first entry, finds a smaller distance at the second and selects that. With the option off, the method returns before measuring and the first entry wins as it does today.

Ties need a rule, and a strict less-than gives a sensible one: an entry replaces the chosen one only when it is truly closer, so among equally distant points the earliest in the list stays. That keeps the server's order as the tie-breaker. A list with one entry yields that entry whether the option is on or off. The loop measures the first entry a second time, which costs next to nothing and avoids index juggling.

If results arrive before any request has gone through fetchSnapLocations, the stored coordinate is null. I fall back to the first entry there instead of skipping the preselection, because the option is a preference about which point to take and not a reason to leave the rider without one. An empty list still does nothing, and firstSnapPending stays true for it, because the outer condition keeps its form.

I considered adding a maximum distance, so that a far-off nearest point would not be preselected at all. That raises further questions: whether firstSnapPending should count as spent, and whether a later list may then override a pickup chosen by hand. None of that is needed to solve the present problem, so I leave it out. The setter has to be called before the first non-empty list arrives, because afterwards the flag is cleared and the choice is already made; I say so in its comment.

Both onSnapLocationsReceived and findSnapLocation turn a SnapLocationResult into a LocationData with the same four arguments, the address serving as label and as address. Since the preselected entry is no longer always results.get(0), I need that conversion for an arbitrary entry, and a small helper beside createLocationData is the natural shape. findSnapLocation then uses it too, so a preselected point and one found by its id are certain to be built alike. Its id comparison and loop stay as they are.

The comment on firstSnapPending says that the list auto-selects its first entry, which is no longer always true, so it has to speak of one of the entries. The comment inside onSnapLocationsReceived needs the same correction, and its remark about the address belongs with the conversion now. The new fields get comments in the style of their neighbours, including that the coordinate is null before any request.

Tests should pin down the default first: with the option untouched, the two-point list above gives the 12.975 point. With it on, the same list gives the 12.9705 point, and equal distances give the earlier one. The high-latitude pair guards against a degree comparison creeping in. Turning the option on without any prior request should give the first entry, and a second non-empty list should leave the pickup alone in both modes. Because the distance comes from an Android class, these tests probably need an Android-capable runner and not a bare JVM one.

@@ -77,10 +77,19 @@
      */
     int selectedIndex;
     /**
-     * True until the first non-empty snap result list auto-selects its first entry; nothing in
+     * True until the first non-empty snap result list auto-selects one of its entries; nothing in
      * this class sets it back.
      */
     boolean firstSnapPending;
+    /**
+     * Decides which entry the first non-empty snap result list auto-selects: the first one while
+     * this is false, the one nearest to snapQueryOrigin while it is true.
+     */
+    private boolean nearestSnapPreferred;
+    /**
+     * The coordinate of the latest fetchSnapLocations call, null before any call.
+     */
+    private LatLng snapQueryOrigin;
     boolean pickupOverride;
     private Bundle arguments;
     private Geocoder geocoder;
@@ -188,6 +197,8 @@
                 .put("latlng", latLongKey);
         options.put("source_screen", "pickup_review");
         options.put("category_id", categoryID);
+        // Kept so that the results can be compared by their distance from the requested point.
+        snapQueryOrigin = latLng;
         snapResultLiveData = snapRepository.fetchSnapLocation(options);
     }
 
@@ -366,6 +377,15 @@
         return getBookingData() != null ? getBookingData().getCategoryId() : "";
     }
 
+    /**
+     * With true, the snap point nearest to the coordinate given to fetchSnapLocations is
+     * auto-selected instead of the first one in the list. It has to be set before the first
+     * non-empty snap result list arrives, since later lists auto-select nothing.
+     */
+    public void setNearestSnapPreferred(boolean preferred) {
+        nearestSnapPreferred = preferred;
+    }
+
     public void setPickupOverride(boolean b) {
         pickupOverride = b;
     }
@@ -393,17 +413,47 @@
     }
 
     public void onSnapLocationsReceived(List<SnapLocationResult> results) {
-        // Only the first non-empty list auto-selects its first entry, which uses its address as
-        // both label and address; later lists and empty ones change nothing here.
+        // Only the first non-empty list auto-selects an entry; later lists and empty ones change
+        // nothing here.
         if (ObjectsUtils.isNotEmptyList(results) && firstSnapPending) {
             firstSnapPending = false;
-            selectLocation(
-                    createLocationData(
-                            new LatLng(results.get(0).getLat(), results.get(0).getLng()),
-                            results.get(0).getAddress(),
-                            results.get(0).getAddress(),
-                            results.get(0).getSnapType()));
-        }
+            selectLocation(createSnapLocation(chooseInitialSnap(results)));
+        }
+    }
+
+    /**
+     * The first entry, unless the nearest one is preferred and a coordinate to measure from is
+     * known. The list must not be empty.
+     */
+    private SnapLocationResult chooseInitialSnap(List<SnapLocationResult> results) {
+        SnapLocationResult chosen = results.get(0);
+        if (!nearestSnapPreferred || snapQueryOrigin == null) {
+            return chosen;
+        }
+        float shortestDistance = getDistanceFromOrigin(chosen);
+        for (SnapLocationResult result : results) {
+            float distance = getDistanceFromOrigin(result);
+            // Strictly less, so the earlier entry wins among equally distant ones.
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                chosen = result;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Distance in metres between snapQueryOrigin, which must not be null, and the snap point.
+     */
+    private float getDistanceFromOrigin(SnapLocationResult result) {
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                snapQueryOrigin.latitude,
+                snapQueryOrigin.longitude,
+                result.getLat(),
+                result.getLng(),
+                distance);
+        return distance[0];
     }
 
     public void stopObserving() {
@@ -465,6 +515,17 @@
                 ObjectsUtils.isNotEmpty(addressLabel) ? addressLabel : null, true);
     }
 
+    /**
+     * Builds the pickup for a snap point, whose address serves as both label and address.
+     */
+    private LocationData createSnapLocation(SnapLocationResult result) {
+        return createLocationData(
+                new LatLng(result.getLat(), result.getLng()),
+                result.getAddress(),
+                result.getAddress(),
+                result.getSnapType());
+    }
+
     private Location getCurrentLocation(){
         Location location = rideService.getDeviceLocation().getValue();
         return location;
@@ -486,11 +547,7 @@
             LocationData location = null;
             for (SnapLocationResult result : results) {
                 if (id.equals(String.valueOf(result.getId()))) {
-                    location = createLocationData(
-                            new LatLng(result.getLat(), result.getLng()),
-                            result.getAddress(),
-                            result.getAddress(),
-                            result.getSnapType());
+                    location = createSnapLocation(result);
                 }
 
             }
